When the bookings list reloads with the loading state turned off, restaurants whose experiences are already loaded keep their old result on screen while a new one is fetched. Nothing tells the caller that this fetch is running, so a screen cannot show a subtle refresh hint or tell stale data from settled data. Let callers optionally observe which restaurants are being refreshed behind a loaded result. The signal must stay correct when refreshes of one restaurant overlap, and must clear when a load fails or is cancelled. Callers that do not ask for it see no difference.

The use case publishes one map of load states, keyed by restaurant guid, and has two modes. With showLoadingState true, every load is visible as it happens. With it false, the header comment says the loading step only promotes Initial entries, and that results already loaded stay in place while they refresh. That is the right choice for the content, but it leaves the caller with no evidence that a refresh is under way.

The example in the reconciling branch shows this well. The current map is {A: Loaded, B: Loaded} and the new bookings name {B, C}, so the result is {B: Loaded, C: Initial}. C then goes through Loading and on to Loaded, which a screen can follow. B is fetched again as well, yet its entry reads Loaded before, during and after the request. If the new response equals the old one, the flow probably does not even emit when it arrives.

I do not want to fix this by switching B to Loading, because that gives up the old result and defeats the purpose of the quiet mode. A new variant of DataLoadState that means loaded but refreshing is also tempting, but that type lives in the core data package and probably has many other readers with exhaustive branches. The need is local to this class, so the signal should be local too.

So I add a second, optional flow to the constructor, refreshesInProgressFlow, as the last parameter with a default of null. BookingActivityViewModel constructs this class, and its call keeps compiling because the existing parameters keep their names, order and types. When the flow is null, the safe calls do nothing and the load states are written exactly as they are now. The cost for a caller that does not opt in is one lookup per load, plus a completion handler when the load is a refresh.

The value type is a count per guid, not a plain set. Two quick reloads of the bookings can leave two requests for B running at once. With a set, the first one to finish would remove B while the second is still out, and the hint would vanish too early. With counts, B goes to 1, then 2, back to 1, and is dropped only when the last request ends. A reader that wants a yes or no simply asks whether the guid is a key.

The counts live in the flow and not in a private field for a reason. showLoadingState is fixed at construction, so a caller that wants both modes has to build more than one instance, and it probably passes the same flows to each. Counting inside one instance would miss refreshes started by another. Keeping the number in the shared flow and changing it through update makes it right across instances and across threads.

Not every load is a refresh. I count one only when showLoadingState is false and the entry is Loaded at the moment the load begins. In the example B qualifies and C does not, so the new flow goes from empty to {B: 1} and back to empty, while C is described by its load state alone. The showLoadingState check matters because loadRestaurantExperiences is public: a direct call over a loaded entry in the visible mode is already announced through Loading.

The check and the increment happen before launch. If they sat inside the coroutine, there would be a gap between invoke returning and the body being dispatched in which the refresh is real but unreported. Doing them first also works if the scope's dispatcher runs the body immediately. invoke seeds the map before it starts any load, so the check reads the reconciled entries, and the refreshes it starts are registered by the time it returns.

Counting before launch means the decrement cannot sit in a finally block in the body. If the scope is already cancelled, the body never starts, the finally never runs, and B would stay marked as refreshing forever. A handler given to invokeOnCompletion covers that case, as well as a cancellation midway and an exception from the repository. On the normal path it runs after markRestaurantLoaded, so the new result is in place before the hint goes away.

Some edges I accept on purpose. If a restaurant leaves the bookings while its refresh is running, its count stays until that request ends, since the request really is still running; the class comment says so, because a reader that asks whether anything is refreshing will notice it. If a second quiet reload arrives while a restaurant is still on its first load, that second request is not counted, because there was no loaded result to refresh when it began. The load state says Loading at that point, which is the stronger signal.

The decrement treats a missing entry as zero and removes the key whenever nothing remains. That keeps the map free of zero counts, so key membership is a safe test, and it also means a caller that resets the flow to an empty map during a refresh does not end up with negative numbers. The comments need to follow: the header, the class description, the ordering note on invoke and the worked example should all mention refreshes, since the order in invoke now matters for a second reason.

Tests should use a repository whose answers can be held back. With B loaded and quiet mode on, the flow should read {B: 1} as soon as invoke returns, while the load state still holds the old result, and should be empty once the answer is stored. Two overlapping refreshes should give 2, then 1, then no key. A repository that throws, and a scope cancelled before the call, should both leave the flow empty. A first load, and any load with showLoadingState true, should never touch it, and leaving the argument out should give the same load states as passing it.

@@ -5,6 +5,8 @@
  * coroutine per restaurant that marks it Loading and later Loaded with the repository response.
  * The map must be seeded first, because with showLoadingState false the loading step only promotes
  * Initial entries. In that mode, results that are already loaded stay in place while they refresh.
+ * The load state map cannot show such a refresh, so callers may pass refreshesInProgressFlow, which
+ * counts the running refreshes by restaurant guid.
  */
 package com.lorrovel.consumer.features.tables.view.activity
 
@@ -21,16 +23,25 @@
 /**
  * Handles loading experience data for reservations in the bookings list.
  * Extracts experience restaurant GUIDs from reservations and loads restaurant experiences data.
+ *
+ * @param refreshesInProgressFlow optional; receives the number of running refreshes for each
+ * restaurant guid. A refresh is a load that starts over an already loaded result while
+ * [showLoadingState] is false. A guid is present only while at least one refresh runs, so checking
+ * for the key is enough. A restaurant that leaves the bookings stays present until its running
+ * refreshes end.
  */
 class ProcessExperienceBookingsUseCase(
     private val coroutineScope: CoroutineScope,
     private val tablesExperiencesRepository: TablesExperiencesRepository,
     private val restaurantExperiencesLoadStatesFlow: MutableStateFlow<Map<String, DataLoadState<TablesRestaurantExperiencesResponse>>>,
-    private val showLoadingState: Boolean
+    private val showLoadingState: Boolean,
+    private val refreshesInProgressFlow: MutableStateFlow<Map<String, Int>>? = null
 ) {
 
     /**
-     * Order matters: entries must exist as Initial before the loads try to mark them Loading.
+     * Order matters: entries must exist as Initial before the loads try to mark them Loading, and
+     * the reconciled entries decide which loads are refreshes. The refreshes started here are
+     * already counted when this returns.
      */
     operator fun invoke(bookingsResponse: UnifiedGuestBookingsResponse) {
         val experienceRestaurantGuids = findRestaurantsWithExperiences(bookingsResponse)
@@ -71,7 +82,8 @@
             }
         } else {
             // Example: current {A: Loaded, B: Loaded} and new {B, C} gives {B: Loaded, C:
-            // Initial}; B keeps its old result.
+            // Initial}; B keeps its old result, so its next load counts as a refresh, while the load
+            // of C does not.
             restaurantExperiencesLoadStatesFlow.update { current ->
                 val expired = current.keys - experienceRestaurantGuids
                 val added = experienceRestaurantGuids - current.keys
@@ -84,15 +96,29 @@
     }
 
     /**
-     * Load restaurant experiences data.
+     * Load restaurant experiences data. A load over an already loaded result is counted as a
+     * refresh until its coroutine ends, whether it succeeds, fails or is cancelled.
      */
     fun loadRestaurantExperiences(restaurantGuid: String) {
+        // Decided and counted before launching, so there is no gap in which the refresh is pending
+        // but not reported.
+        val isRefresh = isRefreshOfLoadedResult(restaurantGuid)
+        if (isRefresh) {
+            markRefreshStarted(restaurantGuid)
+        }
+
         // Loads run concurrently in the given scope; each write goes through update, which retries
         // atomically, so parallel completions do not overwrite one another's entries.
-        coroutineScope.launch {
+        val loadJob = coroutineScope.launch {
             markRestaurantLoading(restaurantGuid)
             val response = tablesExperiencesRepository.getRestaurantExperiences(restaurantGuid)
             markRestaurantLoaded(restaurantGuid, response)
+        }
+
+        if (isRefresh) {
+            // Unlike a finally block in the coroutine, this also runs when the job is cancelled
+            // before its body starts.
+            loadJob.invokeOnCompletion { markRefreshFinished(restaurantGuid) }
         }
     }
 
@@ -117,4 +143,32 @@
             current.toMutableMap().apply { this[restaurantGuid] = DataLoadState.Loaded(response) }
         }
     }
+
+    /**
+     * With loading state on, a reload is already visible as Loading and is not a refresh.
+     */
+    private fun isRefreshOfLoadedResult(restaurantGuid: String): Boolean {
+        return !showLoadingState &&
+            restaurantExperiencesLoadStatesFlow.value[restaurantGuid] is DataLoadState.Loaded
+    }
+
+    private fun markRefreshStarted(restaurantGuid: String) {
+        // Counted rather than flagged, because refreshes of one restaurant can overlap.
+        refreshesInProgressFlow?.update { current ->
+            val running = current[restaurantGuid] ?: 0
+            current + (restaurantGuid to running + 1)
+        }
+    }
+
+    private fun markRefreshFinished(restaurantGuid: String) {
+        refreshesInProgressFlow?.update { current ->
+            val remaining = (current[restaurantGuid] ?: 0) - 1
+            if (remaining > 0) {
+                current + (restaurantGuid to remaining)
+            } else {
+                // The last refresh removes the key, so the map never holds a zero count.
+                current - restaurantGuid
+            }
+        }
+    }
 }
